AlbumNameInputDialog closes as soon as OK is pressed on a non-empty name, so a screen that cannot use that name, for example because another album already has it, only learns of it once the dialog and the typed text are gone. Let a screen optionally supply its own rule for names. When the rule refuses a name, the user should see the reason given, and the dialog should stay open with the text intact and the keyboard ready. Both ways of creating the dialog need this. An edited album's unchanged name must never be refused. Screens without a rule must see no difference.

Both OK handlers work the same way today. They look at the field, and if it passes an emptiness test they hand the text to the caller and call dismiss() straight after. The first constructor goes through callback.onConfirm, the second through listener.onNameConfirmed. Whatever the caller thinks of the name, the next statement closes the dialog.

That order is the cause of the gap. Both onConfirm and onNameConfirmed return void, so the caller has no channel back to the dialog. A screen that finds the name already taken can show a message of its own, but the field is gone by then. The user has to open the dialog again and type the name from nothing.

The most direct idea is to let the existing interfaces answer with a boolean. I reject it because AlbumChoiceActivity and AlbumChoiceDialog each implement InputCallback with an anonymous class, and AlbumAddOrEditActivity does the same with NameConfirmListener. Changing a return type breaks all three at compile time, and none of them has asked for a rule.

Moving dismiss() out to the callers fails for the same reason: those screens rely on the dialog closing itself. So the rule needs its own small interface, NameChecker, set through setNameChecker after construction. I prefer a setter to a third constructor because the need is equal in both variants, and a constructor argument would mean two more signatures.

The checker returns the reason as a string, with null meaning the name is fine. A boolean would force the dialog to find a message, and it knows only the emptiness and length ones; the caller knows why it objects. I treat an empty reason as acceptance as well, because refusing with a blank toast would leave the user stuck with no explanation.

The decision goes into one private method, isNameAccepted, which both handlers call. It shows the reason through ToastManager.showText with false as the second argument, exactly as the emptiness message is shown now. Then it focuses the field and asks for the keyboard with InputMethodUtil.showSoftInput, the call show() already makes, since the user may have hidden the keyboard before pressing OK. It leaves the text itself untouched, so a small correction is enough.

The edit variant has a trap. A screen that refuses names already in use will probably compare against a list that includes the album being edited. Opening the dialog on "Summer" and pressing OK without typing would then be refused as a duplicate of itself. So the second constructor remembers the name it was given, and an identical text skips the checker. It still reaches onNameConfirmed and closes the dialog, as today.

I keep that name as it was passed in, not as it stands in the field. setAlbumName cuts a name that is too long, so the field can hold something shorter than the album's real name. That shorter text is in effect a new name and could collide with another album. Comparing against the given value means it goes through the checker.

I record the name only in the second constructor, and not inside setAlbumName. That method is public, so a screen adding a new album could use it to put a suggestion in the field. A suggestion is no proof that the name is free, and it should be checked like anything typed.

The two handlers disagree about spaces, and I leave that alone. The first tests the raw text, so three spaces count as a name; the second trims before testing, so three spaces bring up the toast. The checker gets exactly the string that would be reported, untrimmed, in both variants. A rule that wants to ignore surrounding spaces has to trim for itself, and the interface comment should say so.

Take the first variant with "Summer" in the field and a rule that answers "Name already used" for it. Under the present lines onConfirm receives "Summer" and the dialog closes. Under the new lines the toast reads "Name already used", onConfirm is not called, and the field still holds "Summer". If the user then makes it "Summer 2" and the rule returns null, onConfirm receives "Summer 2" and the dialog closes.

Now take the second variant opened on "Summer" with the same rule. Pressing OK at once reports "Summer" and closes, both before and after, because the text equals the given name. Typing a trailing space makes it "Summer ", which is no longer equal, so the rule is asked and decides. With no rule set, isNameAccepted returns true at its first test, and each handler does what it does today, emptiness toast included.

The checker runs inside the click handler, on the main thread, and its answer is needed before the handler returns. That suits a comparison with names already in memory. A rule that has to ask a server does not fit, and I say so in the comment instead of building a pending state into the dialog. Whether the album screens hold their list locally when the dialog opens still has to be checked before one of them adopts this.

Tests should pin down, for both variants, that a refusal shows the reason, skips the callback and keeps the dialog open with its text, and that null and an empty string both accept. For the edit variant they should cover the untouched name passing a rule that refuses everything, and an overlong given name being checked once it has been cut. An empty field should never reach the checker, and a dialog without a rule should confirm and close as it does now.

@@ -5,7 +5,9 @@
  * TextWatcher that cuts overlong input and refreshes the counter. They also wire the OK and cancel
  * buttons. One constructor reports through InputCallback, and the other reports through
  * NameConfirmListener and can start from a given name. show() centres the dialog and raises the
- * keyboard after a delay, and dismiss() hides the keyboard first.
+ * keyboard after a delay, and dismiss() hides the keyboard first. A screen can also set a
+ * NameChecker, which both OK buttons ask before they report a name; a refused name keeps the dialog
+ * open.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -33,6 +35,15 @@
     protected AlbumNameInputDialog.InputCallback callback;
     private EditText nameEdit;
     private TextView remainderView;
+    /**
+     * Optional rule asked before a name is reported; null means every non-empty name is accepted.
+     */
+    private NameChecker nameChecker;
+    /**
+     * The name the edit variant was opened with, exactly as given. It stays null in the first
+     * constructor and when no name was given.
+     */
+    private String originalName;
     private TextWatcher nameWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -79,12 +90,15 @@
         this.nameEdit.addTextChangedListener(this.nameWatcher);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a non-empty field confirms. Unlike the second constructor's check, a field
-                // holding only spaces passes here.
-                if (!TextUtils.isEmpty(AlbumNameInputDialog.this.nameEdit.getText())) {
-                    AlbumNameInputDialog.this.callback.onConfirm(AlbumNameInputDialog.this.nameEdit.getText().toString());
+                // Only a non-empty field can confirm. Unlike the second constructor's check, a
+                // field holding only spaces passes here and goes on to the name checker.
+                String name = AlbumNameInputDialog.this.nameEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    ToastManager.showText(App.app.getString(R.string.track_album_name) + "！", false);
+                } else if (AlbumNameInputDialog.this.isNameAccepted(name)) {
+                    AlbumNameInputDialog.this.callback.onConfirm(name);
                     AlbumNameInputDialog.this.dismiss();
-                } else ToastManager.showText(App.app.getString(R.string.track_album_name) + "！", false);
+                }
 
             }
         });
@@ -113,6 +127,36 @@
         }
 
         this.updateRemainder(inputNum);
+    }
+
+    /**
+     * Sets the rule that decides whether a non-empty name may be used. Without one, or after
+     * setting null, every non-empty name is accepted.
+     */
+    public void setNameChecker(NameChecker checker) {
+        this.nameChecker = checker;
+    }
+
+    /**
+     * Asks the checker about the name. On a refusal it shows the reason and brings the user back to
+     * the field with the text untouched; the caller must then leave the dialog open.
+     */
+    private boolean isNameAccepted(String name) {
+        // An album keeps its own name without being asked, or a rule against names already in use
+        // would refuse an edit that changed nothing.
+        if (this.nameChecker == null || name.equals(this.originalName)) {
+            return true;
+        }
+
+        String reason = this.nameChecker.check(name);
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+
+        ToastManager.showText(reason, false);
+        this.nameEdit.requestFocus();
+        InputMethodUtil.showSoftInput(this.getContext(), this.nameEdit);
+        return false;
     }
 
     /**
@@ -147,8 +191,23 @@
     }
 
     /**
+     * Decides whether a name may be used, for example by comparing it with the albums that exist.
+     */
+    public interface NameChecker {
+        /**
+         * Called on the main thread when OK is pressed, so it must answer quickly. The name is the
+         * text that would be reported, with any surrounding spaces still in it.
+         *
+         * @return the reason to show the user if the name is refused, or null (or an empty string)
+         * if it is accepted
+         */
+        String check(String name);
+    }
+
+    /**
      * Edit variant: callback stays null, the OK handler passes the untrimmed text to listener, and
-     * cancel only dismisses.
+     * cancel only dismisses. A name checker is not asked about the given name while it is
+     * unchanged.
      */
     public AlbumNameInputDialog(final Context context, String name, final NameConfirmListener listener) {
         super(context);
@@ -160,6 +219,9 @@
         // itself. The hint is set only when name is null.
         if (name != null) {
             this.setAlbumName(name);
+            // Kept as given, not as loaded: if setAlbumName had to cut the name, the shorter text
+            // counts as a new name and is checked.
+            this.originalName = name;
         } else {
             this.nameEdit.setHint(context.getString(R.string.track_album_name));
             this.updateRemainder(0);
@@ -168,14 +230,15 @@
         this.nameEdit.addTextChangedListener(this.nameWatcher);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is trimmed before the emptiness check, so a name made only of spaces
-                // shows the toast instead of confirming.
-                if (!TextUtils.isEmpty(AlbumNameInputDialog.this.nameEdit.getText().toString().trim())) {
-                    listener.onNameConfirmed(AlbumNameInputDialog.this.nameEdit.getText().toString());
-                    AlbumNameInputDialog.this.dismiss();
-                } else {
+                // The text is trimmed only for the emptiness check, so a name made only of spaces
+                // shows the toast. Any other name is checked and reported as typed.
+                String newName = AlbumNameInputDialog.this.nameEdit.getText().toString();
+                if (TextUtils.isEmpty(newName.trim())) {
                     String tip = App.app.getString(R.string.track_album_name) + "！";
                     ToastManager.showText(tip, false);
+                } else if (AlbumNameInputDialog.this.isNameAccepted(newName)) {
+                    listener.onNameConfirmed(newName);
+                    AlbumNameInputDialog.this.dismiss();
                 }
             }
         });
